The teacher's quiz grid marks a record as "not submitted" only when its success value is "-1". No code outside the adapter can ask how many students are in that state. A screen that wants a line such as "18 of 25 submitted" would have to walk the list again and copy the "-1" rule, and that copy could drift from what the cells show. The adapter should report how many of its current records count as submitted and how many do not. The counts must use the same rule the labels use.

Today the adapter's only public surface beyond the constructor is the BaseAdapter contract: getCount, getItem, getItemId and getView. The list it binds is kept by reference in Answers and read on every call. The decision about whether a student has handed in is made inside getView. In non-single mode, a record whose success equals "-1" gets the not_submit text. In single mode, the same test decides whether the label is shown with not_submit or hidden with GONE. Both places spell out `"-1".equals(stuItem.get("success"))` inline.

The gap is that this rule lives only in rendering code. The fragment that builds the adapter passes it studentAnswers and holds on to the adapter. That fragment probably wants to show a progress summary next to the grid. To do so it would have to duplicate the string comparison against "-1". That is fragile, because the adapter is the place that already decides what "not submitted" means for display.

I want two public queries on the adapter: one for how many records count as submitted and one for how many do not. Both will be derived from a single private predicate. The two inline tests in getView will then call that same predicate, so the label and the count cannot disagree. The predicate is static and takes the record map. It returns true unless success is exactly "-1". Using `!"-1".equals(...)` keeps the null-safe form the label code already uses. A missing success key therefore counts as submitted, just as the label code treats it today.

I considered having the count follow the colour rule instead, where "1" or "2" means green. That would make a null or unknown success count as not submitted, which contradicts the label. Such a record, in non-single mode, shows an elapsed time or the noanswer text rather than not_submit. The label is the element that literally reads "not submitted", so the count follows it. The colour block stays as it is, because it distinguishes three states and does not reduce to one boolean.

I also considered caching the counts in fields set in the constructor. The adapter's documented behaviour is that the list is kept as is and read on every call. The caller may add or change entries and then call notifyDataSetChanged. Counting on each call keeps the numbers in step with that list at no real cost for a classroom-sized grid. The not-submitted count is simply the list size minus the submitted count, so both sum to getCount by construction.

As an example, take three records whose success values are "1", "-1" and absent. Today getView gives the second cell the not_submit label. In non-single mode the first shows its time and the third shows a time or noanswer, while in single mode both have a hidden label. No caller can ask for a count. With the change, the labels are identical, the submitted count is 2 and the not-submitted count is 1. A list where every record has success "-1" gives 0 and the list size, and an empty list gives 0 and 0.

Edge cases: a null entry in the list would already make getView throw when it reads from stuItem. Guarding against that in the counting loop would hide a problem the adapter does not otherwise accept, so I leave it unguarded, consistent with the rest of the class. The constructor's documented precondition that studentAnswers is non-null also covers the new methods, since they iterate Answers directly. Nothing callers pass today changes meaning. The constructor signature, getCount and the rendering output all stay the same.

I will extend the class header comment to mention that the adapter reports these counts using the label's rule, and put a short doc comment on the submitted count. A test should pin down the counts for the three-record example above, including the absent-success record counting as submitted. It should also confirm that both counts follow a change to the caller's list without building a new adapter, and that they always add up to getCount.

@@ -3,7 +3,9 @@
  * the shared grid item layout, taking sizes, colours and strings from the LauncherActivity.
  * getView colours the name by the success code and uses the lower label for submission state or
  * elapsed time. The label rules differ between single and non-single quizzes. The list passed to
- * the constructor is kept as is and read on every call.
+ * the constructor is kept as is and read on every call. The adapter also reports how many records
+ * count as submitted or not, using the same rule as the not_submit label (success "-1" means not
+ * submitted).
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -54,6 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Number of records that count as submitted, i.e. whose success is not "-1". Read from the
+	 * current list on each call, so it follows changes the caller makes to that list.
+	 */
+	public int getSubmittedCount() {
+		int count = 0;
+		for (Map<String, String> stuItem : Answers) {
+			if (isSubmitted(stuItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getNotSubmittedCount() {
+		return Answers.size() - getSubmittedCount();
+	}
+
+	private static boolean isSubmitted(Map<String, String> stuItem) {
+		return !"-1".equals(stuItem.get("success"));
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Map<String, String> stuItem = Answers.get(position);
@@ -83,7 +107,7 @@
         // unparsable time falls back to the noanswer text.
         if (!isSingleQuiz) {
             tvTime.setVisibility(View.VISIBLE);
-            if ("-1".equals(stuItem.get("success"))) {
+            if (!isSubmitted(stuItem)) {
                 tvTime.setText(R.string.not_submit);
             }else {
                 if (stuItem.get("time") != null) {
@@ -101,7 +125,7 @@
 
             // In single mode only an unsubmitted record (success "-1") shows the label; every
             // other record hides it with GONE.
-            if ("-1".equals(stuItem.get("success"))) {
+            if (!isSubmitted(stuItem)) {
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(R.string.not_submit);
             } else {
